On the add-patient screen, sending leaves the typed number mixed in with the numbers picked from contacts. If the screen stays open afterwards, for instance because the request failed, picking that same number from contacts only gives the "already in" toast and no row appears. A number that is both picked and typed also goes into the request twice. The picked numbers should always match the rows on screen, each send should carry every number once, and changing rows after tapping send should not alter the batch already submitted. Validation and toasts stay as they are.

The screen has two sources of numbers, the rows under linear_phone and the edit field, but only one list, listPhone, to hold both. While the user is picking and deleting, listPhone describes the rows. When the user taps either send button, getPhones clears it and refills it from the rows, and the send branch then appends the typed number to that same list. From that moment listPhone no longer describes the rows, and nothing puts it right until the next tap on send.

That matters because the contact handling asks listPhone.contains for each selected number and answers a hit with the "already in" toast instead of adding a row. The check is sound only if every entry has a row. After a send with a typed number, one entry has none, so the user is told the number is already there while the screen shows nothing of the kind.

Take no rows and 13800000001 in the field, assuming checkPhoneNumber accepts it. Today a tap on send leaves listPhone as [13800000001] with zero rows. If the request fails, the screen probably stays open, since only success is described as finishing it. The user clears the field and picks 13800000001 from contacts: contains is true, the toast appears, no row is added. Tapping send again clears listPhone, finds no rows and an empty field, and silently sends nothing. With the typed number kept out of listPhone, the list is still empty after the first send, so the pick passes the duplicate check and can get its row.

The second fault sits in the same branch. The typed number is appended without checking whether a row already has it. With one row showing 13800000001 and the same number typed, the request carries [13800000001, 13800000001]. Under the new code it carries [13800000001]. What the server does with a repeated entry I don't know, but a batch recommendation has no use for one, and the contact path already refuses repeats.

The two faults also combine badly. After that double send, deleting the row calls listPhone.remove(phone), which drops only the first equal entry, so the second copy survives with no row behind it and again blocks picking the number. The remark beside that call reassures the reader that send rebuilds the list from the rows, which is true but does not help anyone who picks from contacts before sending again.

The cause, then, is that the batch being sent and the current selection share one object. I want to separate them. getPhones returns a fresh list read from the rows and leaves listPhone alone, the typed number is validated and added to that fresh list only if it is not in it yet, and addRecoment takes the list as its argument. listPhone goes back to meaning one thing, the numbers that have a row, and the comments in the delete handler and the contact loop can say so.

I considered a smaller repair: keep filling listPhone on send and strip the typed number again when the request fails. That needs a hook in the failure path, does nothing for the time between the tap and the answer, and has to know whether the number was typed, picked or both. Clearing and refilling listPhone at the start of the contact handling would cure the false toast but not the repeated entry. Neither removes the sharing that causes the trouble.

Another option is to copy listPhone instead of reading the rows, since the two should now agree. I keep reading the rows because that is what the present code does and what the user sees when tapping send. It also keeps the order of the batch: rows from top to bottom, with the typed number last.

Separating the lists has one consequence in the success callback. When send is 1, it joins the numbers from listPhone into the recipients for the message, and today that includes the typed one. The send branch sets send to 0 just before the request, so this step probably does not run at present, but leaving it on listPhone would quietly drop the typed number if it were ever switched on. I therefore remember the submitted list in a field next to the send flag and join from that. If two requests overlap, the field holds the later batch, which is no worse than today, where the second tap refills the shared list.

A fresh list per send also protects a request that is still pending. Today the request bean receives listPhone itself, so deleting a row after the tap changes the very list the bean was given. Whether that could reach the wire depends on when the body is built, which still has to be checked, but with a separate list the question goes away, because neither the delete handler nor the contact loop touches the submitted one.

The rest of the send rules should hold. An empty field is skipped without a word, an invalid one gives the same toast while the row numbers still go out, and nothing is sent when the batch is empty. The duplicate test compares exact strings after StrTrim, so a contact number formatted with separators would not match its plain typed form; normalising picked numbers is a separate question that I leave alone. The home screen and the patient address list both open this activity by its class, one of them for a result, and nothing in how they launch it changes.

A test should cover a send with a typed number and no rows, followed by picking that number, and expect a row rather than the toast. It should also send with the same number in a row and in the field and expect one entry, and send two different numbers and expect the row first and the typed one last. An invalid typed number beside one valid row should still show the toast and submit just the row. Finally, deleting a row after the tap should leave the submitted list as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects phone numbers, either picked on the contact screen or typed into the edit field, and
  * submits them in one batch recommendation request. Numbers picked from contacts become rows
- * inside linear_phone. On send, getPhones rebuilds listPhone from those rows, and then the typed
- * number is validated and appended. listPhone is shared by onActivityResult, the row delete
- * handlers and the send path, and the request, its callback and onDestroy all use the same task id
+ * inside linear_phone, and listPhone holds exactly the numbers that have a row; only
+ * onActivityResult and the row delete handlers change it. On send, getPhones reads the rows into a
+ * separate list, and the typed number is validated and appended there unless a row already has it.
+ * That list is what gets submitted. The request, its callback and onDestroy all use the same task id
  * 101016. On success the screen sends the local broadcast "recevied_mypatient", finishes and shows
  * the server message.
  */
@@ -123,25 +124,15 @@
             case R.id.ibtn_send:
             case R.id.ibtn_send_down:
                 // 获取所有手机号
-                getPhones();
-                mobile = StringUtil.StrTrim(edit_phone_number.getText().toString()
-                        .trim());
-                // An empty field is skipped silently; an invalid one shows a toast, but sending
-                // still goes ahead with the row numbers if there are any.
-                if (!"".equals(mobile)) {
-                    if (StringUtil.checkPhoneNumber(mobile)) {
-                        listPhone.add(mobile);
-                    } else {
-                        ToastUtil.showToast(getString(R.string.check_login_phone));
-                    }
-                }
+                ArrayList<String> phones = getPhones();
+                addTypedPhone(phones);
 
                 // Nothing is sent when no row exists and the typed number was empty or invalid.
-                if (listPhone.size() >= 1) {
+                if (phones.size() >= 1) {
                     // send goes out with the request and is read again in onSuccessCallBack to
                     // decide whether the SMS step runs.
                     send = 0;
-                    addRecoment();
+                    addRecoment(phones);
                 }
                 break;
             default:
@@ -175,8 +166,8 @@
             @Override
             public void onClick(View view) {
                 linear_phone.removeView(ll);
-                // remove(Object) drops only the first equal entry; the rows remain the source of
-                // truth, because send rebuilds listPhone from them.
+                // Each row has exactly one entry in listPhone, so dropping the first equal entry
+                // keeps both in step and lets the number be picked again.
                 listPhone.remove(phone);
                 if (linear_phone.getChildCount() == 0) {
                     image_address_list_down.setVisibility(View.VISIBLE);
@@ -213,8 +204,8 @@
                 for (int i = 0; i < selectedItemList.size(); i++) {
                     MyUtil.showLog("BBBBBBBBbb", selectedItemList.get(i)
                             .toString().trim());
-                    // Numbers already in listPhone, including ones picked in an earlier pass, are
-                    // reported by toast and not added again.
+                    // listPhone holds only numbers that have a row, so one picked in an earlier pass
+                    // is reported by toast, while one that was only typed can still be picked.
                     if (listPhone.contains(selectedItemList.get(i))) {
                         ToastUtil.showToast(getString(R.string.check_recommend_phone_alreadyin));
                     } else {
@@ -248,21 +239,44 @@
     private int send = 0;
 
     /**
-     * Rebuilds listPhone from the number text of every row in linear_phone, clearing it first.
-     */
-    private void getPhones() {
-        listPhone.clear();
+     * Numbers of the latest submitted batch, rows and typed number together; onSuccessCallBack
+     * builds the SMS recipients from it.
+     */
+    private ArrayList<String> sentPhones = new ArrayList<String>();
+
+    /**
+     * Reads the number text of every row in linear_phone into a new list. listPhone is left alone,
+     * so the caller may extend the result without disturbing the picked numbers.
+     */
+    private ArrayList<String> getPhones() {
+        ArrayList<String> phones = new ArrayList<String>();
         if (linear_phone.getChildCount() > 0) {
             for (int i = 0; i < linear_phone.getChildCount(); i++) {
                 // Each child is assumed to be a layout_add_phone row added by addView, with a
                 // LinearLayout root containing tv_num.
                 LinearLayout ll_num = (LinearLayout) linear_phone.getChildAt(i);
                 TextView tv = (TextView) ll_num.findViewById(R.id.tv_num);
-                listPhone.add(tv.getText().toString());
+                phones.add(tv.getText().toString());
             }
         }
-
-
+        return phones;
+    }
+
+    /**
+     * Appends the number from the edit field to phones, unless a row already supplied it.
+     */
+    private void addTypedPhone(ArrayList<String> phones) {
+        mobile = StringUtil.StrTrim(edit_phone_number.getText().toString()
+                .trim());
+        // An empty field is skipped silently; an invalid one shows a toast, but sending
+        // still goes ahead with the row numbers if there are any.
+        if (!"".equals(mobile)) {
+            if (!StringUtil.checkPhoneNumber(mobile)) {
+                ToastUtil.showToast(getString(R.string.check_login_phone));
+            } else if (!phones.contains(mobile)) {
+                phones.add(mobile);
+            }
+        }
     }
 
     @Override
@@ -291,8 +305,8 @@
             if (send == 1) {
                 // Joins the numbers with a trailing comma, e.g. entries A and B give "A,B,".
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < listPhone.size(); i++) {
-                    sb.append(listPhone.get(i)).append(",");
+                for (int i = 0; i < sentPhones.size(); i++) {
+                    sb.append(sentPhones.get(i)).append(",");
                 }
                 sendMessage(sb.toString());
             }
@@ -308,12 +322,13 @@
     /**
      * 批量推荐
      */
-    private void addRecoment() {
-        // Sends the doctor id, the whole listPhone and the send flag under id 101016, so the
+    private void addRecoment(ArrayList<String> phones) {
+        sentPhones = phones;
+        // Sends the doctor id, the given phones and the send flag under id 101016, so the
         // result reaches the matching branch in onSuccessCallBack.
         AddRecomentRequestBean request = new AddRecomentRequestBean(
                 101016,
-                GlobalConfig.getDoctorId(), 2, listPhone, send, 1);
+                GlobalConfig.getDoctorId(), 2, phones, send, 1);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(request,
                 baseCallBack.getCallBack(
                         101016,
